A reply that reports a failure looks exactly like a normal answer today. It is an ordinary assistant reply with only its text set, so whoever receives it can tell the two apart only by reading the wording. Let a reply say that it stands for a failure, and give callers a direct way to build such a reply from a message alone. It should carry no actions, follow-ups, command or navigation target. A failure must not count as equal to an ordinary reply with the same content, and its printed form should show it. Replies built the existing way must behave as before.

The value holds a text, two lists, a command and a navigation target, and none of these says whether the assistant actually answered. The report task shows why that matters: when its work throws, it builds a reply from an apology text, passes null for everything else and 30 as the bit mask. What comes out is an ordinary text-only reply. A screen that wants to style it differently or offer a retry has nothing to look at except the sentence itself, which is meant for people and is a poor thing to match on.

The missing fact belongs on the reply itself, so I add a public boolean field, `failed`, in the same shape as the other fields. Adding another bit to `i` is tempting, but every bit there means that an argument was left out, and a bit that instead says something about the result would muddle that. Guessing failure from empty lists and a null command is wrong too, because a plain text answer has exactly that shape.

The existing six-argument constructor has to keep its signature, since the report task calls it from Kotlin. I keep it public and let it delegate with false to a private constructor that takes the extra boolean and holds the present body. Failures then come from one static method, `failure`, which takes the message and passes mask 30. That is 2 + 4 + 8 + 16, so both lists get the empty default and `command` and `navigate` are null. Keeping the wider constructor private means nobody can build a failed reply that also carries a command to run or a screen to open, which would be a contradictory thing to hand to the UI. The type does not need to support follow-ups on a failure yet; the one failure I know of has none.

Take the text "No data" with mask 30, built once as a real answer and once as an error. At present both are built by the same call, so they compare equal and both print with an ending of `command=null, navigate=null)`. With the new field, the ordinary one still prints that ending, while the one from `failure` ends in `command=null, navigate=null, failed=true)`, and `equals` returns false between the two in either direction.

The three object methods all need attention, because a field that `equals` ignored could let a failure be taken for an unchanged ordinary reply wherever replies are compared. In `equals` I compare the booleans first and leave the long comparison alone. In `hashCode` I mix the flag in only when it is true: if the five fields give 100, an ordinary reply still returns 100 and a failed one returns 100 * 31 + 1, which is 3101. Likewise `toString` adds the extra part only for a failure. Both choices keep the results for existing replies exactly as they are, at the small cost of a conditional in each method.

The ledger screen reads `actions` and `followUps` from a reply and calls `isEmpty` on the actions, so a failure must hand it real empty lists and not null. Mask 30 ensures that through the same defaults the report task relies on now. The report task itself does not become a marked failure by this alone; it still has to switch to `failure`, and the screen still has to read `failed`. Both are separate steps, and until they happen the app behaves as it does today.

A test should pin down that `failure("No data")` has `failed` true, empty lists and a null command and target; that the public constructor with mask 30 gives `failed` false; that these two are unequal both ways; and that two failures with the same text are equal with equal hash codes. It should also check the printed ending for both kinds, so that the ordinary form does not drift. A null message goes through the same constructor as any other text, so it is probably rejected in the same way, which is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one assistant reply as an immutable value: its text, a list of actions, a list of
- * follow-ups, an optional command and an optional navigation target. The constructor fills in
- * omitted arguments from bit flags, and equals, hashCode and toString each cover all five fields.
+ * follow-ups, an optional command, an optional navigation target and a mark for replies that
+ * report a failure. The constructor fills in omitted arguments from bit flags, failure builds a
+ * marked reply, and equals, hashCode and toString each cover all six fields.
  */
 package app.ui3;
 
@@ -18,8 +19,15 @@
     public final List followUps;
     public final AssistantCommand command;
     public final NavigationTarget navigate;
+    // True only for replies built by failure: the text then says what went wrong
+    public final boolean failed;
 
     public AssistantReply(String str, List list, List list2, AssistantCommand tappableVoiceCommand, NavigationTarget navigationTarget, int i) {
+        this(str, list, list2, tappableVoiceCommand, navigationTarget, i, false);
+    }
+
+    // Private so that a failed reply can never carry a command or a navigation target
+    private AssistantReply(String str, List list, List list2, AssistantCommand tappableVoiceCommand, NavigationTarget navigationTarget, int i, boolean z) {
         // Bits of i mark the optional arguments that were left out
         list = (i & 2) != 0 ? EmptyText.INSTANCE : list;
         list2 = (i & 4) != 0 ? EmptyText.INSTANCE : list2;
@@ -35,6 +43,16 @@
         // = 6 swaps in both empty lists but keeps the passed command and target.
         this.command = (i & 8) != 0 ? null : tappableVoiceCommand;
         this.navigate = (i & 16) != 0 ? null : navigationTarget;
+        this.failed = z;
+    }
+
+    /**
+     * Builds the reply for a request that could not be answered. It holds the given message and
+     * nothing else: both lists are empty, and there is no command and no navigation target.
+     */
+    public static AssistantReply failure(String str) {
+        // 30 = 2 + 4 + 8 + 16: every optional argument is left out
+        return new AssistantReply(str, null, null, null, null, 30, true);
     }
 
     public final boolean equals(Object obj) {
@@ -45,6 +63,9 @@
             return false;
         }
         AssistantReply assistantReply = (AssistantReply) obj;
+        if (this.failed != assistantReply.failed) {
+            return false;
+        }
         return ArgChecker.areEqual(this.text, assistantReply.text) && ArgChecker.areEqual(this.actions, assistantReply.actions) && ArgChecker.areEqual(this.followUps, assistantReply.followUps) && ArgChecker.areEqual(this.command, assistantReply.command) && ArgChecker.areEqual(this.navigate, assistantReply.navigate);
     }
 
@@ -54,10 +75,12 @@
         // A null command or target adds 0, which matches the null-tolerant comparison in equals.
         int hashCode2 = (hashCode + (tappableVoiceCommand == null ? 0 : tappableVoiceCommand.hashCode())) * 31;
         NavigationTarget navigationTarget = this.navigate;
-        return hashCode2 + (navigationTarget != null ? navigationTarget.hashCode() : 0);
+        int hashCode3 = hashCode2 + (navigationTarget != null ? navigationTarget.hashCode() : 0);
+        // Only a failed reply mixes in the mark, so ordinary replies hash by the other five fields
+        return this.failed ? hashCode3 * 31 + 1 : hashCode3;
     }
 
     public final String toString() {
-        return "AssistantReply(text=" + this.text + ", actions=" + this.actions + ", followUps=" + this.followUps + ", command=" + this.command + ", navigate=" + this.navigate + ")";
+        return "AssistantReply(text=" + this.text + ", actions=" + this.actions + ", followUps=" + this.followUps + ", command=" + this.command + ", navigate=" + this.navigate + (this.failed ? ", failed=true" : "") + ")";
     }
 }
